Giving a saved adjustment a new list of process or document items does not work properly. On an adjustment loaded from the database, the setter throws away the collection Hibernate tracks for orphan removal. The flush then fails, or dropped items stay in the table. Replacing the whole list should have the same effect as changing the existing one: kept items stay, new ones are saved, missing ones are deleted. It is acceptable that such an adjustment takes the contents rather than the caller's list object, and that setting may read the current items first. New adjustments, null lists and Hibernate's own loading must behave as now.

Both item setters are plain assignments: setItemApIcmsProc and setItemApIcmsDoc put whatever they receive into the field. For a new adjustment that is harmless. For a loaded one, the field holds Hibernate's own list wrapper, which carries the snapshot used to work out which items were dropped. The comment on the process list promises that items dropped from the list are deleted as orphans, and that promise depends on the wrapper staying in place. The assignment discards it.

Take a loaded adjustment whose document list holds A and B, and a caller that passes a plain ArrayList with B and C. Under the present line the field now points at the ArrayList, and the wrapper with A and B is no longer referenced by its owner. While the session is open, Hibernate refuses this at flush for a collection with orphan deletion. If the adjustment is detached and reattached later, the snapshot is gone and A probably survives in the table. With the new behaviour the field keeps the wrapper, its contents become B and C, and A is recognised as an orphan while B is kept.

The obvious remedy, always clearing the field and copying into it, is wrong here because Hibernate goes through these same setters. When it loads a row or saves a new adjustment, it hands its wrapper to the setter and expects the field to hold that very object. Copying would read a lazy list in the middle of loading and leave the wrapper outside the entity. So an incoming list that belongs to Hibernate must still be assigned, and contents are copied only when the current list is Hibernate's and the incoming one is not. Moving the mapping to field access would also separate the two callers, but it changes how the entity is mapped, which is far more than this fault needs.

To tell the lists apart I test whether the class name starts with the org.hibernate.collection package. An instanceof check against Hibernate's collection interface would read better, but that interface sits in different packages in different major versions, and I would rather not tie an entity to one of them. The prefix covers both locations. I keep the test in one small helper, pertenceAoHibernate, so it is easy to replace.

Null stays an ordinary assignment. Treating it as an empty list looks tidy, but it would turn a call that merely detaches the list into a deletion of every item, and Hibernate itself may pass null when merging a copy whose list is null. An empty list, by contrast, is a clear statement: on a loaded adjustment with A and B it empties the wrapper, so both become orphans.

The lazy case needs care. If the current list has not been read yet, Hibernate must load it before it can know what was dropped, so the setter initialises it, at the cost of a query. On a detached adjustment that is impossible and raises LazyInitializationException, whereas the present setter accepts the new list without complaint. I catch exactly that exception and fall back to assignment, so such callers keep what they have. Other failures, such as a database error during the read, should still surface.

The incoming list may be a view over the current one, for instance a sublist of what the getter returned. Clearing first would destroy the input, so the contents are copied into a separate ArrayList before the clear. A side effect callers can notice is that, after setting a plain list on a loaded adjustment, later additions to that list no longer reach the adjustment. The items' reference back to the adjustment remains the caller's duty; ItemDocAjusteApuracaoIcmsDifal has setAjusteApuracaoIcms for that.

A test should load an adjustment with two items, set a plain list with one of them plus a new one, flush, and find exactly those two rows, for both kinds of item. It should also pin down that the getter returns the same wrapper afterwards, that a new adjustment still holds the very list it was given, that null is stored as null, and that a detached adjustment with an unread list accepts a new one without an exception.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -96,7 +98,8 @@
 	/**
 	 * ItemProcAjusteApuracaoIcmsDifal must expose an ajusteApuracaoIcms property pointing back
 	 * here, because that side owns the link. Save and delete cascade to the items, and items
-	 * dropped from the list are deleted as orphans.
+	 * dropped from the list are deleted as orphans, also when the setter receives a whole new
+	 * list.
 	 */
 	@OneToMany(mappedBy = "ajusteApuracaoIcms", fetch = FetchType.LAZY)
 	@Fetch(FetchMode.SELECT)
@@ -107,7 +110,7 @@
 	}
 
 	public void setItemApIcmsProc(List<ItemProcAjusteApuracaoIcmsDifal> itemApIcmsProc) {
-		this.itemApIcmsProc = itemApIcmsProc;
+		this.itemApIcmsProc = trocarItens(this.itemApIcmsProc, itemApIcmsProc);
 	}
 
 	/**
@@ -123,7 +126,7 @@
 	}
 
 	public void setItemApIcmsDoc(List<ItemDocAjusteApuracaoIcmsDifal> itemApIcmsDoc) {
-		this.itemApIcmsDoc = itemApIcmsDoc;
+		this.itemApIcmsDoc = trocarItens(this.itemApIcmsDoc, itemApIcmsDoc);
 	}
 
 	/**
@@ -150,6 +153,35 @@
 
 	public void setDescricaoCompl(String descricaoCompl) {
 		this.descricaoCompl = descricaoCompl;
+	}
+
+	/**
+	 * Returns the list an item setter must keep. Hibernate finds orphans through its own list, so
+	 * once an adjustment holds one, a plain list only hands over its contents. Lists coming from
+	 * Hibernate, which calls the same setters, and null are kept as they are.
+	 */
+	private static <T> List<T> trocarItens(List<T> atual, List<T> novos) {
+		if (novos == null || pertenceAoHibernate(novos) || !pertenceAoHibernate(atual))
+			return novos;
+		try {
+			Hibernate.initialize(atual);
+		} catch (LazyInitializationException e) {
+			// Detached and never read: there is nothing to compare the new items with.
+			return novos;
+		}
+		// Copied first, because the new list may be a view of the current one.
+		List<T> copia = new ArrayList<T>(novos);
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
+
+	/**
+	 * Goes by package name, since the collection types sit in different subpackages depending on
+	 * the Hibernate version.
+	 */
+	private static boolean pertenceAoHibernate(List<?> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 	/**
